Submitting a health report gives the user too little certainty. Nothing stops a second press while the first submission is still on its way, so the same report can be sent twice. When the server rejects a report without giving a reason, the page says nothing at all.

Only one submission of each kind should be under way at a time. A further attempt should be turned down with a short message, and be possible again once the first has ended, however it ended. The two kinds must not block each other. A rejection without a reason should show a general failure message.

Both submit methods start a request every time they are called. addHealthInfo passes its map to the API and subscribes, and addDailyHealth does the same against the daily report endpoint. Neither remembers that a request is already running, so two calls in quick succession give two independent subscriptions and two posts. Whether the server folds duplicates together is something I do not know, and the page should not lean on it.

The second gap is in the failure branch. When result.isSuccess() is false, the code reads the message and shows it only if TextUtils.isEmpty says it has content. With a null or empty message nothing happens: no toast and no callback. From the user's side that looks the same as a request still waiting for its answer, which is exactly the moment someone presses the button again. The two gaps feed each other, so I treat them as one piece of work: a submission runs alone and always tells the user how the server answered.

Take a concrete double press. The page calls addDailyHealth twice with the same map before the first answer arrives. Under the present lines both calls reach addHealthDailyReport, and if both succeed the user gets "提交成功" twice and view.onUploadSuccess() runs twice. Under the new lines the first call sets dailyHealthSubmitting and goes out. The second finds the flag set, shows "正在提交，请稍候" and returns before touching the API. One post, one success toast, one onUploadSuccess.

Now a rejection, with isSuccess() false. If getMessage() returns null, the present code shows nothing, and the new code shows "提交失败，请重试". If it returns "今日已提交", both versions show precisely that text, because the server's own wording is still preferred whenever there is any. I keep TextUtils.isEmpty as the test, so a message made only of spaces counts as content before and after. The old comment calls such a message blank and says it gives no toast, which is not what isEmpty does, so its replacement speaks only of an empty one.

The guard could live in the view, by disabling a button. HealthReportView is an abstract class bound to this presenter, so there are probably several pages behind it, and each would need to remember to do it and to undo it on every ending. The presenter is where the request begins and ends, so the rule belongs here. Throttling presses by time is another option, but any fixed interval is wrong on a slow connection: it lets the second press through while the first request is still open.

I also consider disposing the earlier request when a new one comes in. That suits reads, not writes. The server may already have stored the first report by the time the client stops listening, so the duplicate would remain and only its answer would be lost. Refusing the later attempt is the safe direction. It has to be refused aloud, though, because the second map may differ from the first if the user changed a field in between, and dropping it silently would let them believe the correction was filed.

There are two flags rather than one. The methods serve different endpoints, and a page that sends both reports in sequence or side by side works today. A single shared flag would turn the second of them away for no good reason. With healthInfoSubmitting and dailyHealthSubmitting kept apart, each kind only ever waits for itself.

The release of the flag matters most, since a flag that sticks would lock the user out for the life of the presenter. Clearing it in the success lambda alone would miss errors, and clearing it in both lambdas would still miss a subscription that is disposed before it answers. doFinally covers completion, error and disposal in one place, and error handling can stay as this::e. I put it after the compose call, so on completion or error it runs on the same UI side as the subscriber. The flags are then read and written from the UI thread, assuming pages call the presenter and dispose from there as well, which is probably the case, so a plain boolean is enough.

One consequence of doFinally is its timing: it runs after the subscriber has been called. If a page were to submit the same kind of report again directly inside onUploadSuccess, that call would be refused. That seems an unlikely thing for a success callback to do, but it is worth checking the pages for it. Sending the other kind from there is unaffected.

With the failure text added, the branch would be the same longer block in both methods, so I move it into showSubmitResult. It takes a boolean and a String instead of the response object, because the two endpoints may carry different payload types and the outcome needs neither. The success path keeps its order, toast first and then onUploadSuccess. The class comment has to mention the new rule too, as it describes how the submit methods behave.

Tests should use a fake API whose response can be held back. They should pin that a second call of the same kind during the wait makes no second request and shows the waiting text, and that a call of the other kind does go out. They should then check that a new submission is accepted after a success, after a rejection, after an error and after disposal. Last, a rejection with a null or empty message shows the general text, and one with a real message shows that message only.

@@ -2,8 +2,9 @@
  * Sends health reports to the epidemic API and hands the results back to a HealthReportView. Each
  * method forwards or builds its request and runs it through RxUtils.scheduleIO2AndroidUI, so the
  * subscriber touches the view on the UI thread. It also registers the subscription with
- * addDisposable, which keeps it tracked by BasePresenter. Both submit methods share the same
- * success and failure handling. Both queries pass result.getData() straight to the view, and
+ * addDisposable, which keeps it tracked by BasePresenter. Each submit method runs one request at
+ * a time and refuses another until that one has ended. Both report the server's answer through
+ * showSubmitResult. Both queries pass result.getData() straight to the view, and
  * errors from any stream go to the presenter's e method.
  */
 package com.elvalio.digitalgh.function.dailyhealth;
@@ -21,28 +22,30 @@
 
 public class HealthReportPresenter extends BasePresenter<HealthReportView> {
 
+    // One flag per kind of report, so that the two kinds never block each other. Each is set when
+    // its request starts and cleared when the request completes, fails or is disposed.
+    private boolean healthInfoSubmitting;
+    private boolean dailyHealthSubmitting;
+
     /**
      * 提交首页健康信息
      * @param map
      */
     public void addHealthInfo(Map<String, String> map) {
 
-        // The map is sent unchanged. On success the view shows a toast and then gets
-        // onUploadSuccess. On failure the server message is shown only when it is non-empty, so a
-        // null or blank message produces no toast at all.
+        // A report that is still on its way must not be sent a second time.
+        if (healthInfoSubmitting) {
+            showSubmitInProgress();
+            return;
+        }
+        healthInfoSubmitting = true;
+        // The map is sent unchanged.
         addDisposable(RequestFactory.getEpidemicApi().addHealthInfo(map)
                 .compose(RxUtils.scheduleIO2AndroidUI())
+                .doFinally(() -> healthInfoSubmitting = false)
                 .subscribe(result -> {
                     d(GsonUtils.toJsonStr(result));
-                    if (result.isSuccess()) {
-                        view.showToast("提交成功");
-                        view.onUploadSuccess();
-                    } else {
-                       String message = result.getMessage();
-                       if (!TextUtils.isEmpty(message)) {
-                           view.showToast(message);
-                       }
-                    }
+                    showSubmitResult(result.isSuccess(), result.getMessage());
                 }, this::e));
 
     }
@@ -51,19 +54,17 @@
      * 提交健康日报
      */
     public void addDailyHealth(Map<String, String> map) {
-        // Same result handling as addHealthInfo, but the map goes to the daily report endpoint.
+        // Same handling as addHealthInfo, but with its own flag and the daily report endpoint.
+        if (dailyHealthSubmitting) {
+            showSubmitInProgress();
+            return;
+        }
+        dailyHealthSubmitting = true;
         addDisposable(RequestFactory.getEpidemicApi().addHealthDailyReport(map).compose(RxUtils.scheduleIO2AndroidUI())
+                .doFinally(() -> dailyHealthSubmitting = false)
                 .subscribe(result -> {
                     d(GsonUtils.toJsonStr(result));
-                    if (result.isSuccess()) {
-                        view.showToast("提交成功");
-                        view.onUploadSuccess();
-                    } else {
-                        String message = result.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showToast(message);
-                        }
-                    }
+                    showSubmitResult(result.isSuccess(), result.getMessage());
                 }, this::e));
     }
 
@@ -99,4 +100,24 @@
                     view.onDailyHealthInfoResult(result.getData());
                 }, this::e));
     }
+
+    /**
+     * 提示上一次提交尚未结束
+     */
+    private void showSubmitInProgress() {
+        view.showToast("正在提交，请稍候");
+    }
+
+    /**
+     * 展示提交结果
+     */
+    private void showSubmitResult(boolean success, String message) {
+        if (success) {
+            view.showToast("提交成功");
+            view.onUploadSuccess();
+        } else {
+            // The server's own reason comes first; an empty one still gets a general message.
+            view.showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+        }
+    }
 }
